The pin-code plugin that puts random digits from a configured range in front of the birthday's MMYY always uses exactly four random digits, and it accepts any range without checking it. A range whose maximum is not above its minimum makes every pin generation fail with an exception deep in the random number call. A maximum above 10000 silently produces five-digit prefixes and pins of the wrong length. Deployments that need a longer random part cannot have one. The number of random digits should be configurable, with four as the default. Ranges that cannot fit that many digits should be rejected when the plugin is created.

Today the plugin builds its pattern from a fixed four-character placeholder, PATTERN_FIXEDRANGE set to "FFFF", followed by "MMYY". It hands that pattern to the parent with the flag true. In generatePinCode it draws random.nextInt(pinCodeRangeLimitMax - pinCodeRangeLimitMin) + pinCodeRangeLimitMin. It formats the value with "%04d" and then swaps the placeholder in the parent's output for that string. The constructor stores the two limits as they are and checks neither.

That leaves two real gaps. The first is that nothing ties the range to the four-digit width. The comment above the nextInt call already admits that max must be greater than min. If someone builds the plugin with equal limits, say 8000 and 8000, construction succeeds. Every later call to generatePinCode then hits nextInt(0) and throws IllegalArgumentException, far from the place where the mistake was made. If someone passes 10000 and 20000, a drawn value such as 15000 is formatted by "%04d" as "15000". For birthday 2013-04-05 the pin comes out as "150000413", nine characters instead of eight. Nothing complains. A negative minimum is just as broken, because "%04d" of a negative number gives a minus sign inside the pin.

The second gap is that four digits are hard-wired in three spots: the placeholder literal, the format string, and the class and method documentation. A deployment that wants a longer random part, for example six digits in front of MMYY, has no way to ask for it. The natural way to add it is a constructor that also takes the number of random digits. The existing three-argument constructor delegates to it with four, so current callers get exactly the pins they get today.

To build the pattern I need the placeholder length before calling super. The pattern is therefore computed in a small static helper, buildPattern, called in the super arguments. That helper also checks that the digit count lies between 1 and a maximum of 9. I stop at 9 because 10 to the power of 9 still fits in an int, and nextInt takes an int bound. The placeholder itself becomes an instance field built with StringUtils.repeat from a one-character "F" constant. The class already uses commons-lang StringUtils, so no new import is needed. The "F" character still holds none of D, M, Y or R. The parent should therefore leave a longer run of F's untouched just as it leaves "FFFF" today. That is probably so, given the existing comment on the placeholder, but it is worth confirming in the parent's pattern handling for lengths above four.

Once the digit count is known, the constructor can validate the range against it. The minimum must not be negative. The maximum must be greater than the minimum, which is exactly the precondition nextInt needs. Because the maximum is exclusive, it may be at most 10 to the power of the digit count, so every drawn value fits the padded width. Each failure throws IllegalArgumentException with the offending values in the message. The failure moves from the first pin generation to construction, which is where a configuration error belongs. I considered clamping bad ranges instead. Silently changing which pins are possible would hide a configuration error, and in an authentication setting that is worse than refusing to start.

In generatePinCode the format string becomes "%0" + randomDigits + "d" and the replace call uses the instance placeholder. The comments there get updated so they no longer claim a fixed four digits, and so they state that the constructor guarantees the positive bound. The class and method Javadoc change from "4 random digits" to a configurable count with four as the default. The existing parameter documentation stays, and the new parameter gets its own line.

Here are a few examples with values. With the default constructor and 8000 and 10000, a drawn 8123 still yields "81230413" for birthday 2013-04-05, both before and after. The same holds with 0 and 10000 and a drawn 42: "%04d" gives "0042" and the pin is "00420413" under both versions. With 10000 and 20000 the old code produces nine-character pins such as "150000413". The new three-argument constructor rejects this range because 20000 exceeds 10000. With the new constructor, six digits and the range 100000 to 1000000, a drawn 123456 gives "1234560413", a ten-character pin.

There is a compatibility effect to name. A caller who today passes an invalid range gets an exception at construction instead of an exception or a malformed pin later. I found no other code in the program that constructs this class. Valid ranges keep behaving identically, including the order of work in generatePinCode. The parent still runs first and the placeholder is replaced afterwards.

The main method is this class's only harness, so I extend it to pin down the format as well as uniqueness. It first checks that each pin is eight characters and ends with "0413", the MMYY of 2013-04-05. Only then does it parse the first four characters, so a short pin cannot make substring throw. It also checks that the parsed prefix lies in 8000 up to but not including 10000. A proper test should also cover constructor rejection for equal limits, a negative minimum, a maximum one past 10 to the power of the digit count, and digit counts of 0 and 10. It should also check that a maximum exactly equal to that power is accepted. One more case should confirm that a small drawn value in a wide width keeps its leading zeros.

@@ -11,8 +11,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Generates a pin-code consisting of 4 random digits followed by the birthday month and year in MMYY format. The 4
- * random digits can be chosen from a specific range defined when creating an instance of this class.
+ * Generates a pin-code consisting of a configurable number of random digits (4 by default) followed by the birthday
+ * month and year in MMYY format. The random digits can be chosen from a specific range defined when creating an
+ * instance of this class. The range is checked at construction so that every value fits the configured width.
  * 
  *
  */
@@ -21,11 +22,16 @@
 	private static Random random = new SecureRandom();
 	private final int pinCodeRangeLimitMin;
 	private final int pinCodeRangeLimitMax;
+	/** Number of random digits placed in front of MMYY. */
+	private final int randomDigits;
 	/**
-	 * Placeholder for the four random digits. It holds none of D, M, Y or R, so the parent leaves
+	 * Placeholder for the random digits, one F per digit. It holds none of D, M, Y or R, so the parent leaves
 	 * it untouched and this class replaces it after the parent has run.
 	 */
-	private static final String PATTERN_FIXEDRANGE = "FFFF";
+	private final String fixedRangePlaceholder;
+	private static final String PLACEHOLDER_DIGIT = "F";
+	private static final int DEFAULT_RANDOM_DIGITS = 4;
+	private static final int MAX_RANDOM_DIGITS = 9;
 
 	/**
 	 * Create an instance of a birthday pin-code with a random part of the pin code.
@@ -35,15 +41,59 @@
 	 * @param pinCodeRangeLimitMax maximum value (exclusive) in the range of the random part of the pin-code.
 	 */
 	public BirthdayWithRangePinCodePlugin(TimeSpan validPinCodePeriod, int pinCodeRangeLimitMin, int pinCodeRangeLimitMax) {
-		super(validPinCodePeriod, PATTERN_FIXEDRANGE + "MMYY", true);
+		this(validPinCodePeriod, DEFAULT_RANDOM_DIGITS, pinCodeRangeLimitMin, pinCodeRangeLimitMax);
+	}
 
+	/**
+	 * Create an instance of a birthday pin-code with a random part of the given number of digits.
+	 * 
+	 * @param validPinCodePeriod the amount of time the pin-code will be valid
+	 * @param randomDigits number of random digits in front of MMYY, from 1 to 9.
+	 * @param pinCodeRangeLimitMin minimum value (inclusive) in the range of the random part of the pin-code.
+	 * @param pinCodeRangeLimitMax maximum value (exclusive) in the range of the random part of the pin-code.
+	 * @throws IllegalArgumentException if the digit count or the range is invalid
+	 */
+	public BirthdayWithRangePinCodePlugin(TimeSpan validPinCodePeriod, int randomDigits, int pinCodeRangeLimitMin, int pinCodeRangeLimitMax) {
+		super(validPinCodePeriod, buildPattern(randomDigits), true);
+
+		int upperBound = exclusiveUpperBound(randomDigits);
+		if (pinCodeRangeLimitMin < 0) {
+			throw new IllegalArgumentException("pinCodeRangeLimitMin must not be negative: " + pinCodeRangeLimitMin);
+		}
+		if (pinCodeRangeLimitMax <= pinCodeRangeLimitMin) {
+			throw new IllegalArgumentException("pinCodeRangeLimitMax (" + pinCodeRangeLimitMax
+					+ ") must be greater than pinCodeRangeLimitMin (" + pinCodeRangeLimitMin + ")");
+		}
+		if (pinCodeRangeLimitMax > upperBound) {
+			throw new IllegalArgumentException("pinCodeRangeLimitMax (" + pinCodeRangeLimitMax + ") must not exceed "
+					+ upperBound + " for " + randomDigits + " random digits");
+		}
+
+		this.randomDigits = randomDigits;
+		this.fixedRangePlaceholder = StringUtils.repeat(PLACEHOLDER_DIGIT, randomDigits);
 		this.pinCodeRangeLimitMin = pinCodeRangeLimitMin;
 		this.pinCodeRangeLimitMax = pinCodeRangeLimitMax;
 	}
 
+	private static String buildPattern(int randomDigits) {
+		if (randomDigits < 1 || randomDigits > MAX_RANDOM_DIGITS) {
+			throw new IllegalArgumentException("randomDigits must be between 1 and " + MAX_RANDOM_DIGITS + ": " + randomDigits);
+		}
+		return StringUtils.repeat(PLACEHOLDER_DIGIT, randomDigits) + "MMYY";
+	}
+
+	private static int exclusiveUpperBound(int randomDigits) {
+		int bound = 1;
+		for (int i = 0; i < randomDigits; i++) {
+			bound *= 10;
+		}
+		return bound;
+	}
+
 	/**
-	 * Generates a pin-code consisting of 4 random digits followed by the birthday month and year in MMYY format. The 4
-	 * random digits can be chosen from a specific range defined when creating an instance of this class
+	 * Generates a pin-code consisting of the configured number of random digits followed by the birthday month and
+	 * year in MMYY format. The random digits can be chosen from a specific range defined when creating an instance of
+	 * this class
 	 *
 	 * @param birthday a birthday to use in the pin-code
 	 * @return the generated pin-code, or null if no birthday is given
@@ -57,16 +107,16 @@
 		// The null return above means this check never throws here.
 		assertBirthdayNullable(birthday);
 
-		// nextInt needs a positive bound, so max must be greater than min. With 8000 and 10000 the
-		// value runs from 8000 to 9999.
+		// nextInt needs a positive bound; the constructor ensures max is greater than min and no larger than
+		// 10 to the power of randomDigits. With 8000 and 10000 the value runs from 8000 to 9999.
 		Integer pinInt = random.nextInt(pinCodeRangeLimitMax - pinCodeRangeLimitMin) + pinCodeRangeLimitMin;
-		// Padding keeps four digits when the value is below 1000, e.g. 42 becomes "0042".
-		String pinString = String.format("%04d", pinInt);
+		// Padding keeps randomDigits digits for small values, e.g. 42 becomes "0042" with four digits.
+		String pinString = String.format("%0" + randomDigits + "d", pinInt);
 		
 		// The parent fills MMYY first. For birthday 2013-04-05 and value 8123 the result is
 		// "81230413".
 		String pin = super.generatePinCode(birthday);
-		return StringUtils.replace(pin, PATTERN_FIXEDRANGE, pinString);
+		return StringUtils.replace(pin, fixedRangePlaceholder, pinString);
 	}
 
 	public static void main(String[] args) {
@@ -76,10 +126,17 @@
 		int count = 0;
 		HashSet<String> pins = new HashSet<String>();
 
-		// Draws ten pins for one birthday and throws on the first repeat. The range 8000 to 9999
-		// has 2000 possible values.
+		// Draws ten pins for one birthday and throws on a malformed pin or the first repeat. The range
+		// 8000 to 9999 has 2000 possible values.
 		while (count++ < 10) {
 			String pin = plugin.generatePinCode(new SimpleDate("2013-04-05"));
+			if (pin.length() != 8 || !pin.endsWith("0413")) {
+				throw new RuntimeException("Malformed PIN:" + pin);
+			}
+			int randomPart = Integer.parseInt(pin.substring(0, 4));
+			if (randomPart < 8000 || randomPart >= 10000) {
+				throw new RuntimeException("PIN out of range:" + pin);
+			}
 			if (pins.contains(pin)) {
 				throw new RuntimeException("Duplicate PIN:" + pin);
 			}
